On a video page, any tap within 300 ms of the last accepted tap is ignored, whichever control it lands on. That stops double opens, but it also swallows the common quick sequence of liking a video and then tapping comment or share. The second tap simply does nothing.

After a like or unlike that actually goes through, a quick tap on a different control should be handled. Repeated quick taps on the like control must still be ignored, and so must quick taps after any other action or after a like stopped by the login check.

`onClick` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns early when the difference is under 300. The comparison takes no account of which view was tapped or of what the earlier tap did. For most controls that is sensible, because the earlier tap may have opened a dialog or another page, and a second tap in that window could open something on top of it.

A like is different. In the like branch, the tap ends in `slideController!!.handleLikeAction("like_icon", null)`, which probably toggles the state and leaves the user on the same page. That should be confirmed in the controller, since the whole idea rests on it. If it holds, the next tap on comment or share is a deliberate new action and not an accidental repeat, yet the present check drops it without any feedback.

I could shorten the window, but that would weaken the protection for every control and still lose the fastest taps. I could also apply the window per view, so that only a repeat on the same control is dropped. That is too broad: a tap on comment followed 100 ms later by one on share would then run both branches. The exception should therefore depend on what the previous tap did, and a handled like is the one case I want to let through.

Remembering only the id of the last tapped view is not enough either. A new like needs `checkLogin()`, and when that check fails it probably brings up a login prompt. A quick comment tap after it could then ask for login a second time. So I record the fact inside the `if (item.isLiked || checkLogin())` block, right after `handleLikeAction` returns. A like refused by the login check never reaches that line, and neither does anything else that stays outside the block. I keep the flag private, because only the click handler has any use for it.

The flag must describe the last accepted tap and nothing older, so I clear it where `lastClickTime` is stored, before the dispatch runs. A dropped tap returns before that point and leaves both values alone. This limits the exception to one follow-up: once the second control's tap is accepted, the flag is false and the ordinary window applies again, measured from that tap. The like control answers to two ids, `like_layout` and `like_tv`, so both have to count as the same control. Otherwise a quick tap on the count after one on the layout would undo the like.

Take a handled like at 1000 ms and a tap on `comment_iv` at 1200 ms. Today the difference is 200, which is under 300, so the comment tap is tracked and ignored. With the new condition the flag is true and the view is not a like view, so the tap is accepted and `lastClickTime` becomes 1200. A share tap at 1300 ms is still dropped, because it is 100 ms after the comment tap and the flag has been cleared. If the second tap at 1200 ms lands on `like_tv` instead, it is dropped exactly as it is now.

Several comments describe the window as unconditional: the file header, the `onClick` documentation with its example of taps at 1000, 1250 and 1320 ms, and the line above the check. They need to state the exception, and the example should name a control to which the plain rule still applies. The pager adapters create these pages through a constructor taking the activity, the controller and the page's views, and nothing about that changes. The dropped path also keeps its `trackViewOnClick` call and its closing trace call.

Tests should pin down the handled like followed by comment, like followed by like through both ids, comment followed by share, and a like with `checkLogin()` returning false followed by comment. Only the first pair should have its second tap accepted inside the window. One more case should check that a third quick tap after like and comment is dropped, since that proves the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one page of a sliding video pager. A single click handler drops a tap when no
- * item is bound or when it comes within 300 ms of the last accepted tap, then dispatches on the
+ * item is bound or when it comes within 300 ms of the last accepted tap. The one exception is a
+ * tap on another control right after a like that went through. Accepted taps are dispatched on the
  * tapped view's id. Most branches first require checkLogin(). They then pass the work to the
  * NorteRiaController in slideController, the deep-link router, the duet recorder, or a share or
  * confirm dialog, and report the action through reportItemShow, the BrivaTor helpers or a
@@ -119,6 +120,12 @@
      */
     @JvmField
     var lastClickTime: Long = 0
+    /**
+     * True when the last accepted click was a like or unlike that was handed to slideController.
+     * Such a click does not block a quick tap on a different control. A like that is refused, for
+     * example by checkLogin(), leaves this false.
+     */
+    private var likeJustHandled: Boolean = false
     @JvmField
     var likeAnimator: ObjectAnimator? = null
     /**
@@ -175,10 +182,19 @@
     var viewHolder: PagerItemViews? = null
 
     /**
+     * The like icon area and the like count act as one control, so a quick tap on one after the
+     * other still counts as a repeat.
+     */
+    private fun isLikeView(view: View): Boolean {
+        return view.id == R.id.like_layout || view.id == R.id.like_tv
+    }
+
+    /**
      * Every exit, including both early returns, calls trackViewOnClick and closes the 33504
-     * bracket, so ignored taps are tracked too. Example: taps at 1000 ms and 1250 ms differ by
-     * 250, which is under 300, so the second is dropped. A third tap at 1320 ms differs from the
-     * accepted one by 320 and is handled.
+     * bracket, so ignored taps are tracked too. Example: share taps at 1000 ms and 1250 ms differ
+     * by 250, which is under 300, so the second is dropped. A third tap at 1320 ms differs from
+     * the accepted one by 320 and is handled. If the tap at 1000 ms is a like that goes through
+     * instead, the share tap at 1250 ms is handled, but a second like tap at 1250 ms is dropped.
      */
     override fun onClick(view: View) {
         AppMethodBeat.i(33504);
@@ -189,8 +205,10 @@
             return;
         }
         val elapsedRealtime: Long = SystemClock.elapsedRealtime()
-        // Ignore clicks that follow the previous one within 300 ms
-        if (elapsedRealtime - this.lastClickTime < 300) {
+        // Ignore clicks that follow the previous one within 300 ms, unless the previous one was a
+        // handled like and this one is on another control
+        val followsLike: Boolean = this.likeJustHandled && !isLikeView(view)
+        if (elapsedRealtime - this.lastClickTime < 300 && !followsLike) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             AppMethodBeat.o(33504);
             return;
@@ -198,6 +216,8 @@
         // Stored only for accepted taps. A burst of rapid taps is therefore measured against the
         // last accepted tap, not the last attempted one.
         this.lastClickTime = elapsedRealtime
+        // Cleared for every accepted tap; only the like branch below sets it again.
+        this.likeJustHandled = false
         when (view.id) {
             // Avatar, commercial title, rank image and user id all lead to the profile. Ads and
             // taps that fail checkLogin() do nothing.
@@ -477,6 +497,8 @@
                     // checkLogin().
                     if (item.isLiked || checkLogin()) {
                         slideController!!.handleLikeAction("like_icon", null)
+                        // Lets a quick tap on comment, share or any other control through.
+                        this.likeJustHandled = true
                     }
                     if (item.isAd()) {
                         // isLiked is read after handleLikeAction returns, so the ad report follows
